A URI item that points at a local file (a bare path or a file:// uri) is always waved through to playflow start, even when the file is missing, is a directory or cannot be read. The player then fails later with a vague error instead of the item reporting the problem up front. Before starting playback, a local file should be checked, and a missing or unreadable file should be reported to the listener as its own play-info failure, with its own code. Network streams and other schemes must behave exactly as they do now.

Today the constructor sorts uris into two types. Any uri that is empty or does not start with "http" gets type 2, and everything else gets type 6. `runnableGetCurrent` then checks two things in order: whether URL play is allowed by the configuration switch, which fails with 4005; whether the uri is empty, which fails with 4006; and otherwise it calls `onPlayflowStart(this, 0)`. Nothing ever asks whether a type-2 uri names something that can be played. For a path on device storage, the item says playflow can start when the file may not exist at all. The error then surfaces much later, from inside the player, where nobody can tell it apart from a decoder or network failure.

The item is the right place for the check. It owns the uri, and `runnableGetCurrent` is already where play-info failures go to the listener with `BizzType.PLAYINFO`. The method name suggests it probably runs off the UI thread like the other `runnable*` methods, so a quick file-system stat is acceptable there. I still want the stat to be the last gate, so that the switch and empty-uri failures keep their priority and their codes.

The first job is deciding which uris count as checkable local files. I do not want to reuse the type rule directly. Type 2 also covers things like rtsp or content uris, which cannot be checked with `java.io.File`. It also covers an upper-case "HTTP://" stream, which the type rule misfiles. Treating all of type 2 as files would turn those into false "file not exist" failures. So a small resolver accepts only two forms. The first is a bare absolute path starting with "/", used exactly as written. The second is a uri whose lower-cased form starts with "file://", whose path comes from `android.net.Uri.parse(...).getPath()`, so percent escapes are decoded. Every other uri resolves to null, and no check runs for it.

I keep bare paths away from `Uri.parse` on purpose. A file name like "/sdcard/clip#1.mp4" would be split at the '#', and the check would look at "/sdcard/clip", which is the wrong file. For file:// uris, decoding is what I want: "file:///sdcard/My%20Clip.mp4" has to be checked as "/sdcard/My Clip.mp4". When `getPath()` yields null for a degenerate "file://", I map it to an empty path. `new File("")` does not exist, so that case reports 4007 rather than sneaking through.

The uri field is final, so I resolve the path once in the constructor and keep it in a private final `localPath` field. The existence check itself must not be cached. A download may finish, or storage may be mounted, between constructing the item and asking for the current play info. So the stat runs each time `runnableGetCurrent` is called.

For codes I follow the existing pattern of plain numbers after 4005 and 4006. I use 4007 with "uri file not exist" for a path that is not there. I use 4008 with "uri file not readable" for a path that exists but is a directory or fails `canRead()`. Two codes are better than one because the remedies differ: missing content versus permissions or a wrong path. A shared helper returns the code, or 0 when the file is fine, so I keep the two numbers in named constants. That way the helper and the message choice cannot drift apart.

In `runnableGetCurrent`, the final else branch computes the file error, which is 0 whenever `localPath` is null. It reports the failure if there is one, and otherwise starts playflow as before. The null checks on the listener stay, so a null listener still means nothing is called and nothing throws. The comment about the switch being checked first is extended to say that the file checks come last. The class header, which claims the method gates only on the switch and a non-empty uri, has to mention the file check too, or it becomes false.

Take "/sdcard/Movies/missing.mp4" with URL play allowed. Today the type is 2 and `runnableGetCurrent` calls `onPlayflowStart(this, 0)`. With the change, `localPath` is the same string, `exists()` is false, and the listener gets `onFailed(PLAYINFO, 4007, "uri file not exist")`. Take an https stream: today it gets type 6 and starts playflow. Afterwards it still gets type 6, `localPath` is null because it matches neither accepted form, and it still starts playflow unchanged. An upper-case "HTTP://" uri keeps its current type 2 and, for the same reason, skips the check. With the switch off, every uri still reports 4005 first, and an empty uri with the switch on still reports 4006.

I leave the type rule, `createPlayInfo`, `toBuilder` and the ad parameters alone. `PlayItem` builds this item through `new URIPlayItem(builder.getId(), builder.getUri())`, and that constructor keeps its signature and its type choice. So whatever depends on type 2 versus 6 sees no difference. Handing a decoded path to `PlayInfo.valueOf` instead of the raw uri is tempting. But I cannot be sure how the player treats file:// uris, and that belongs in a separate change if it is needed at all.

Among the edge cases, a path that is a directory is reported as unreadable rather than handed to the player. A file that exists but whose `canRead()` is false gets 4008. Relative paths and paths with leading whitespace do not start with "/", so they resolve to null and behave exactly as today. That is conservative, but it never rejects something that currently works. `Locale.US` is used for lower-casing so that a Turkish default locale cannot break the "file://" comparison.

The new imports are `android.net.Uri`, `java.io.File` and `java.util.Locale`, all from the platform or the standard library. Each goes in the existing import groups in alphabetical order.

Tests should cover several cases. An existing readable temp file, given both as a bare path and as a file:// uri with an encoded space, should lead to `onPlayflowStart`. A deleted file should get 4007 and a directory should get 4008. A bare path containing '#' should be checked under its full name. An https uri should start playflow without touching the file system. A null listener should not throw in any of these branches. The existing 4005-before-4006 ordering should stay covered as well.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from a raw URI instead of catalog ids, so it has no album, neighbours or related
- * lists. runnableGetCurrent gates on a configuration switch and a non-empty uri before signalling
- * playflow start. createPlayInfo builds play info directly from uri and title, and toBuilder
+ * lists. runnableGetCurrent gates on a configuration switch, a non-empty uri and, for local file
+ * uris, a file that exists and can be read before signalling playflow start. createPlayInfo builds
+ * play info directly from uri and title, and toBuilder
  * rebuilds the item from id and uri.
  */
 package com.valsaro.player.playermanager.datasource;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valsaro.api.SohuPlayerItemBuilder;
@@ -14,17 +16,29 @@
 import com.valsaro.player.config.Switch;
 import com.valsaro.player.playermanager.DataProvider.LoadingStateListener.BizzType;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class URIPlayItem extends PlayItemExternal{
 
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
+    private static final int ERROR_FILE_NOT_EXIST = 4007;
+
+    private static final int ERROR_FILE_NOT_READABLE = 4008;
+
     private final String uri;
+
+    // File system path behind a bare path or file:// uri; null when the uri cannot be checked here.
+    private final String localPath;
 
     public URIPlayItem(String id, String uri) {
         this.id = id;
         this.uri = uri;
         // An empty uri, or one not starting with "http", gets type 2; any other gets type 6.
         this.type = TextUtils.isEmpty(uri) || !uri.startsWith("http") ? 2 : 6;
+        this.localPath = resolveLocalPath(uri);
     }
 
     @Override
@@ -35,7 +49,7 @@
     @Override
     public void runnableGetCurrent(BizzListener listener) {
         // The switch is checked first, so disabled URL play reports 4005 even when the uri is also
-        // empty.
+        // empty. Local files are checked last, on every call, since they may appear or vanish later.
         if(!Switch.getInstance(AppContext.getContext()).getIsAllowURLPlay()) {
             if (listener != null) {
                 listener.onFailed(BizzType.PLAYINFO, 4005, "uri not allow to play");
@@ -45,7 +59,13 @@
                 listener.onFailed(BizzType.PLAYINFO, 4006, "uri is empty");
             }
         } else {
-            if (listener != null) {
+            int fileError = localPath == null ? 0 : checkLocalFile(localPath);
+            if (fileError != 0) {
+                if (listener != null) {
+                    listener.onFailed(BizzType.PLAYINFO, fileError,
+                            fileError == ERROR_FILE_NOT_EXIST ? "uri file not exist" : "uri file not readable");
+                }
+            } else if (listener != null) {
                 listener.onPlayflowStart(this, 0);
             }
         }
@@ -107,4 +127,37 @@
             .setReserved(reserved);
         return builder;
     }
+
+    /**
+     * Returns the file system path a uri points at, or null when it is not a local file that can
+     * be checked here (network streams, content uris and other schemes).
+     */
+    private static String resolveLocalPath(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            // A bare path is used as written, so '#', '?' and '%' stay part of the file name.
+            return uri;
+        }
+        if (uri.toLowerCase(Locale.US).startsWith(FILE_SCHEME_PREFIX)) {
+            String path = Uri.parse(uri).getPath();
+            return path == null ? "" : path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the file can be handed to the player, otherwise the failure code to report.
+     */
+    private static int checkLocalFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return ERROR_FILE_NOT_EXIST;
+        }
+        if (file.isDirectory() || !file.canRead()) {
+            return ERROR_FILE_NOT_READABLE;
+        }
+        return 0;
+    }
 }
